When the app-install promotion's APK download fails, nothing tells the user. The progress dialog just disappears, and the incomplete file stays in the download folder. A cancelled download also leaves its partial file behind, and the streams are left open when the copy stops on an error. While a download is running, the install button can still be tapped, which starts a second copy into the same file.

The download should end cleanly every time. A failure should be reported, a partial file should never be left behind, and only one download should run at a time. After a failure or a cancel, the user should be able to try again.

The download task copies app_url into sample.apk under /tmp on external storage, 1024 bytes at a time. Every chunk is published as progress. The loop ends at end of stream or once cancelFLAG is set. Any exception in download() is caught, and the catch only sets cancelFLAG = true. Its own comment says a failure "is treated as a cancel". onPostExecute then dismisses the progress dialog and skips the installer because cancelFLAG is set, so a failure looks exactly like a cancel.

That leads to three visible gaps. First, a failed download ends with the dialog vanishing and no message. From the user's side nothing happened, and there is no hint that the download should be retried.

Second, the partial file is never removed. The loop comment even states that on cancel "the partly written file stays in place". On an exception it is worse. The input and output streams are local to the try block and are only closed on the success path. An IOException during read or write leaves the FileOutputStream open and the truncated file on disk.

Third, nothing stops the left button from starting a second ListDownAsyncTask while one is running. Both tasks would write the same path, and one would truncate the file the other is still filling.

Two concrete runs show the difference. Take a server that drops the connection after three 1024-byte chunks. Today progress_stack reaches 3072, the read throws, and cancelFLAG becomes true. Both streams stay open, a 3072-byte sample.apk stays on disk, and the user sees the dialog close with no message. With the change, the same run sets failedFLAG and cancelFLAG and closes both streams. It deletes sample.apk, shows the toast_11 message and enables the left button again.

Now take a user who presses the cancel button after two chunks. Today a 2048-byte file remains. With the change the file is deleted and no toast appears, because a cancel was the user's own choice.

To tell the two endings apart I add a second flag to the task, failedFLAG. Only the catch in download() sets it, and it sets cancelFLAG as before. The cancel button path through onCancelled stays as it is. onPostExecute reports only when failedFLAG is set, and the existing !cancelFLAG test still decides whether the installer opens.

I considered reporting the failure inside the catch itself. That runs on the background thread, where a Toast cannot be shown safely. onPostExecute runs on the UI thread and already does all the finishing UI work, so the report belongs there.

For the message I reuse R.string.toast_11. It is the error text this activity already shows when a server call fails. I cannot add a new string resource here, so this keeps the wording consistent with the activity's other failures.

For the cleanup, input, output and the target File move out of the try block. A finally block can then close both streams and delete the file when cancelFLAG is set. The success path still calls flush() and close() on output and close() on input inside the try. If closing the output fails, the write may be incomplete, and that must still count as a failure as it does today.

The finally block then closes the streams a second time through a small closeQuietly helper. A second close of a FileOutputStream or BufferedInputStream does nothing, and the helper ignores null and IOException. So the extra close only matters when the copy stopped early. It needs a java.io.Closeable import; IOException is already imported.

Deleting in the finally block, after the streams are closed, means the file is never removed while still open for writing. There is one race. The user might press cancel after the loop finished normally but before the finally block runs. Then the complete file is deleted too. That is consistent, because onPostExecute will also skip the installer when cancelFLAG is set. A cancel that arrives before the finally block therefore always means "no install and no file".

A bad or missing app_url throws from new URL before any stream exists, so both closes see null. The delete then removes any stale sample.apk from an earlier attempt, which is also the right outcome.

For the parallel-task problem, onPreExecute disables pr_last_left before starting the animation, and onPostExecute enables it again. I deliberately do not re-enable it in onCancelled. The cancel button calls onCancelled directly, so the background copy keeps running until the loop notices cancelFLAG. A new task started at that moment would collide with the old one, whose finally block might delete the new file. onPostExecute always runs once doInBackground returns, whether the download succeeded, failed or was cancelled, so the button is always enabled again. After a success the left button is usable as before, next to the right button that setRightButton(true) shows.

Several comments have to change to stay true. The loop comment no longer says the partial file stays in place. The catch comment now says a failure is also recorded for onPostExecute. The cancelFLAG doc now mentions that download() deletes the partial file, and the onCancelled doc now mentions the file removal as well. The reward dialogs still delete sample.apk on OK. A failed or cancelled download does not show the right button and leaves no partial file, so they only ever meet a complete file or none.

A test should pin down three outcomes. A stream that throws mid-copy must leave no sample.apk, show exactly one toast, leave the installer unopened and re-enable the left button. A cancel mid-copy must leave no file and show no toast. A complete download must keep the file, open the installer and show the right button, exactly as today. A fourth check should confirm that a second tap during a running download starts no second task.

@@ -52,6 +52,7 @@
 import com.weibo.sdk.android.sso.SsoHandler;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -804,13 +805,22 @@
 		int progress_stack = 0;
 		File file;
 		/**
-		 * Set by the cancel button or by any exception in download(); it ends the copy loop and
-		 * keeps onPostExecute from opening the installer.
+		 * Set by the cancel button or by any exception in download(); it ends the copy loop,
+		 * makes download() delete the partly written file and keeps onPostExecute from opening
+		 * the installer.
 		 */
 		boolean cancelFLAG = false;
+		/**
+		 * Set only by an exception in download(), so onPostExecute can tell a failed download
+		 * apart from one the user cancelled and report it.
+		 */
+		boolean failedFLAG = false;
 		@Override
 		protected void onPreExecute()
 		{
+			// The left button stays disabled until onPostExecute, so a second tap cannot start
+			// another copy into the same file while this one is still running.
+			pr_last_left.setEnabled(false);
 			loadAnimation.start();
 			progress_dialog.setVisibility(View.VISIBLE);		
 			downimg.setVisibility(View.VISIBLE);
@@ -857,6 +867,13 @@
 			progress_dialog.setVisibility(View.INVISIBLE);		
 			downimg.setVisibility(View.GONE);
 			progressdialog.dismiss();
+			// The download is over either way, so the left button may start a new attempt.
+			pr_last_left.setEnabled(true);
+			// A failure, unlike a cancel by the user, is reported so the user knows to try again.
+			if(failedFLAG)
+			{
+				Toast.makeText(PromotionApp.this, getString(R.string.toast_11), Toast.LENGTH_LONG).show();
+			}
 			// The installer opens only when the copy ended without cancel or error.
 			if(!cancelFLAG)
 			{
@@ -873,6 +890,10 @@
 		}
 			
 		private void download(){ 
+		    // Declared outside the try so the finally block can close them and remove the file.
+		    File apk = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tmp/" + "sample.apk");
+		    InputStream input = null;
+		    OutputStream output = null;
 		    try { 
 		     
 		        // mkdir creates only the last level, under the external storage root.
@@ -883,13 +904,13 @@
 		        }   
 		        
 		        URL url = new URL(app_url);
-		        InputStream input = new BufferedInputStream(url.openStream(),8192);
-		        OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tmp/" + "sample.apk");
+		        input = new BufferedInputStream(url.openStream(),8192);
+		        output = new FileOutputStream(apk);
 		 
 		        byte data[] = new byte[1024];
 		        int count;
-		        // Stops at end of stream or once cancelFLAG is set; on cancel the partly written
-		        // file stays in place.
+		        // Stops at end of stream or once cancelFLAG is set; the finally block then deletes
+		        // the partly written file.
 		        while ((count = input.read(data)) != -1 && cancelFLAG != true) {   	
 		        	output.write(data, 0, count);
 		        	publishProgress(count);
@@ -900,13 +921,44 @@
 		        input.close();
 		        
 		    } catch (Exception e) {
-		    	// Any failure, such as a bad URL or missing storage, is treated as a cancel.
+		    	// Any failure, such as a bad URL or missing storage, ends the download like a
+		    	// cancel and is also recorded as a failure so onPostExecute can report it.
+		    	failedFLAG = true;
 		    	cancelFLAG = true;
+		    } finally {
+		    	// A second close after the ones above does nothing, so this only matters when
+		    	// the copy stopped early on an exception.
+		    	closeQuietly(input);
+		    	closeQuietly(output);
+		    	// A cancelled or failed copy leaves an incomplete archive, which is removed so it
+		    	// can never reach the installer.
+		    	if(cancelFLAG)
+		    	{
+		    		apk.delete();
+		    	}
 		    }		          		         		          
 		}		
 		/**
+		 * Closes a stream that may be null or already closed, ignoring any error, for use when
+		 * the copy ends early.
+		 */
+		private void closeQuietly(Closeable stream){
+			if(stream == null)
+			{
+				return;
+			}
+			try
+			{
+				stream.close();
+			}
+			catch(IOException e)
+			{
+			}
+		}
+		/**
 		 * Stops the animation, hides the overlay and dismisses the progress dialog, then sets
-		 * cancelFLAG so the copy loop and onPostExecute stop short.
+		 * cancelFLAG so the copy loop stops, download() deletes the partly written file and
+		 * onPostExecute stops short; the left button stays disabled until onPostExecute.
 		 */
 		@Override
 		protected void onCancelled()
